The detection point name is always checked against a fixed range: at least one character up to the database column maximum. Individual detection point types cannot ask for stricter name lengths. Each type's validator should be able to narrow the allowed range, while today's behaviour stays the default.

Today `validate` first reports a blank name as missing. Otherwise it checks the length with `ValidationUtils.hasBoundedLength`. The bounds are local constants in that branch: `minLength` is 1 and `maxLength` is `BdeDetectionPointDO.COLUMN.NAME.getMaxLength()`. Subclasses only take part through `validateTypeSpecificFields`. A measure data or message validator that wants, say, at least three characters would have to repeat the length check there, with its own message. It would then report two different errors for the same field.

I am turning both bounds into protected hooks, `getMinNameLength()` and `getMaxNameLength()`. They return exactly the current values, 1 and the column length. The shared branch then uses the hooks, so a subclass changes only the numbers. The existing 99103 message then shows the narrowed range by itself. I prefer this to putting the check in `validateTypeSpecificFields`, because there would still be one place that reports name length. I also prefer it to a constructor parameter, because the two existing subclasses are plain subclasses and need no changes.

The blank check stays first and does not depend on the hooks. A blank name still yields only the "required" error, and the length check still runs only for non-blank names. The javadoc says that the maximum must never exceed the column length, since the database row has to hold the name. If a subclass returned a minimum above its maximum, `hasBoundedLength` would probably reject the arguments. The hook docs keep the minimum at least 1 for that reason. The comment that says the minimum of 1 is implied by the blank check is no longer accurate with overridable bounds, so I reword it. A test should pin down that the default validators accept and reject the same names as before. It should also check that an overriding subclass gets error 99103 with its own bounds as message arguments.

Example: the name "AB" passes today and still passes with the default hooks. If a subclass returns 3 from `getMinNameLength()`, "AB" yields one error under `ValidationKeys.NAME`, with arguments {3, column maximum}. A name of only spaces still yields just the 99104 "required" error in both cases.

@@ -46,12 +46,10 @@
     }
     else
     {
-      // A minimum of 1 is implied by the blank check above. It is passed so the message can show
-      // the full allowed range, e.g. "1" to the column maximum.
-      final int minLength = 1;
-      // The upper bound comes from the database column length, so names accepted here fit the
-      // stored detection point row.
-      final int maxLength = BdeDetectionPointDO.COLUMN.NAME.getMaxLength();
+      // Both bounds come from overridable hooks and are passed so the message can show the full
+      // allowed range. By default this is "1" to the database column maximum.
+      final int minLength = getMinNameLength();
+      final int maxLength = getMaxNameLength();
 
       if (!ValidationUtils.hasBoundedLength(detectionPoint.getName(), minLength, maxLength))
       {
@@ -67,6 +65,27 @@
   }
 
   /**
+   * Returns the minimum length of a non-blank name. Subclasses may require longer names; the result must be at least 1.
+   *
+   * @return The minimum name length.
+   */
+  protected int getMinNameLength()
+  {
+    return 1;
+  }
+
+  /**
+   * Returns the maximum length of a name, by default the database column length. Subclasses may
+   * allow only shorter names, but never longer ones, so that accepted names fit the stored row.
+   *
+   * @return The maximum name length.
+   */
+  protected int getMaxNameLength()
+  {
+    return BdeDetectionPointDO.COLUMN.NAME.getMaxLength();
+  }
+
+  /**
    * Validates detection point type specific fields and returns a validation result that may be empty.
    *
    * @param detectionPoint The detection point which will be validated.
